When a tips dialog misbehaves, nothing tells us why. A refused build names only the first thing it finds missing. The timer starts and ends in silence, even when it finds the dialog already gone. A duration changed after the tip is on screen is ignored without a word, and so is one that leaves no time to read the tip.

Make these situations traceable from the device log: mistakes should always appear, routine timer events only when debug output is enabled for the dialog. Message text must never be logged. Timing, exceptions and their texts stay as they are.

The tips dialog has a short life: build checks that it has an icon and a message, onShow reads duration and schedules the builder's own run, and run dismisses. Each step can go differently from what the caller expects, yet none of them writes anything anywhere. Since the dialog closes by itself, a tip that disappears too early or stays too long leaves nothing to inspect afterwards.

The clearest case is duration. It is a public, mutable field, and its comment says it must be set before the dialog is shown. onShow copies it into delayMillis and that copy is what gets scheduled, so a later assignment has no effect. Suppose a caller shows the tip with the default 2000 and then sets 5000. At present the timer still fires with the 2000 delay, run calls dismiss, and the caller is left wondering. With the change the dismissal happens just the same, but run compares the two values and warns that duration is now 5000 while the tip was scheduled with 2000.

To make that comparison, onShow has to remember what it scheduled. I keep the delay in a private field, with the uptime of the last onShow beside it, so run can say how long the tip really lasted. I take SystemClock.uptimeMillis rather than wall time because it cannot jump when the device clock is adjusted, and delayed posts on Android normally count on that clock. The elapsed figure matters most on the pendingTasks branch, where the task is queued instead of posted. When that queue is drained is decided elsewhere, so the real time on screen is probably a little longer than the delay there. The debug line therefore also says which branch was taken.

A duration of zero or less deserves its own warning in onShow. With duration = 0 the present code schedules the dismissal with no delay at all, and the user probably sees a flicker or nothing. I don't want to clamp or reject the value, because that would change what such callers get today. One warning carrying the value is enough to explain the flicker, and the same delay is still passed on.

In build, the two checks run in order and the first failure wins. A builder with neither icon nor message throws "The display type must be specified", and the missing message only comes to light on the next attempt. Callers do set the icon through iconView.setImageResource with warningIcon, so forgetting the message is the likelier slip, but both can happen. A line logged before each throw gives the whole state: with nothing set and no text supplied by the layout it reads icon=missing, messageLength=0, duration=2000. I considered putting this into the exception texts instead, but those may be matched by callers or tests, so types, texts and order stay put.

The message itself must not reach the log. Tips often repeat something about the user or their action, and device logs get copied into bug reports. The length answers the only question the check asks, whether there is text, so the summary gives that number and nothing more.

Levels need some care, since a tip is a frequent, trivial event. The refused builds go out as errors, because an exception follows immediately. The two duration mistakes are warnings, because the dialog still works. Everything routine, meaning a build that passes the checks, the scheduling, the dismissal and the timer that finds no dialog, goes through a small helper that asks Log.isLoggable for DEBUG first. That is off by default and can be switched on per tag, so normal logs stay clean. The tag TipsDialog is ten characters, well within the limit older Android versions put on isLoggable.

One edge is the same builder being shown again before an earlier timer has fired. The remembered delay and start time are then those of the latest onShow, so the earlier timer reports a short elapsed time. I think that is useful rather than misleading: a dismissal logged well before its scheduled delay points straight at a leftover timer. Cancelling such timers would be a change of behaviour and doesn't belong here. The comments on duration and in run also need adjusting, as a late change and a late timer are no longer entirely silent.

A test should pin down that both exceptions keep their type and text, and that a refused build logs the state without the message content. It should also show a tip, raise duration from 2000 to 5000, let the timer run and expect both the dismissal and the warning. The quiet side is worth checking too: a tip left at its default duration should log nothing at warning level, and a timer firing after an early dismissal should not call dismiss again.

@@ -7,7 +7,9 @@
 package dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +35,15 @@
         public final ImageView iconView; // 显示图标
         /**
          * Milliseconds from onShow until run dismisses the dialog. It must be set before the
-         * dialog is shown to take effect.
+         * dialog is shown to take effect; a later change is ignored, and reported in the log when
+         * the timer dismisses the dialog.
          */
         public int duration = 2000; // 显示时间
+
+        private static final String TAG = "TipsDialog";
+
+        private long scheduledDelay; // delay used by the last onShow, in milliseconds
+        private long scheduledAt; // uptime of the last onShow, in milliseconds
 
         public TipsDialog(Context context) {
             super(context);
@@ -51,11 +59,14 @@
         @Override
         public BaseDialog build() {
             if (iconView.getDrawable() == null) {
+                Log.e(TAG, "Build refused, no icon: " + describeTip());
                 throw new IllegalArgumentException("The display type must be specified");
             }
             if (TextUtils.isEmpty(messageView.getText().toString())) {
+                Log.e(TAG, "Build refused, no message: " + describeTip());
                 throw new IllegalArgumentException("Dialog message not null");
             }
+            logDebug("Building tip: " + describeTip());
             return super.build();
         }
 
@@ -64,20 +75,50 @@
             // Schedules this builder's run either directly on the showing dialog or as a pending
             // task with the same delay, so the default 2000 gives a two-second tip.
             long delayMillis = duration;
+            if (delayMillis <= 0) {
+                Log.w(TAG, "duration is " + delayMillis + ", the tip leaves no time to read it");
+            }
+            scheduledDelay = delayMillis;
+            scheduledAt = SystemClock.uptimeMillis();
             if (isShowing()) {
+                logDebug("Dismissal posted on the dialog, delay " + delayMillis + " ms");
                 this.dialog.postDelayed(this, delayMillis);
             } else {
+                logDebug("Dismissal queued as pending task, delay " + delayMillis + " ms");
                 pendingTasks.add(new BaseDialog.DelayedRunnable(this, delayMillis));
             }
         }
 
         @Override
         public void run() {
-            // If the dialog was already dismissed during the delay, the timer does nothing.
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            // If the dialog was already dismissed during the delay, the timer only logs that.
             if (!isShowing()) {
+                logDebug("Timer fired after " + elapsed + " ms, dialog no longer showing");
                 return;
             }
+            if (duration != scheduledDelay) {
+                Log.w(TAG, "duration is now " + duration + " but the tip was scheduled with "
+                        + scheduledDelay + "; set it before the dialog is shown");
+            }
+            logDebug("Dismissing after " + elapsed + " ms, scheduled " + scheduledDelay + " ms");
             dismiss();
+        }
+
+        /**
+         * Sums up the builder for the log. Only the length of the message is given, never its
+         * text, because a tip can contain user data.
+         */
+        private String describeTip() {
+            return "icon=" + (iconView.getDrawable() == null ? "missing" : "set")
+                    + ", messageLength=" + messageView.getText().length()
+                    + ", duration=" + duration;
+        }
+
+        private static void logDebug(String text) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, text);
+            }
         }
     }
 }
